Every write in the preferences helper opens its own editor and schedules its own apply. When a caller stores values that belong together in one realm, such as a download URL and its suggested file name, each value lands in memory and on disk separately. A reader, or a process that dies in between, can see one without the other, and each write queues its own disk flush. Callers need a way to group several string, boolean and removal writes to one realm so that they are applied together. The existing single-value methods must keep working as they do now, including with a null context.

Today putString, putBoolean and remove each follow the same pattern. They return at once if the context is null. Otherwise they fetch the private SharedPreferences for the realm, open an Editor, make one change and call apply. That is fine for a lone flag, but the helper gives no way to make several changes through one Editor. A caller that wants two related values written has to call putString twice. That means two editors and two applies, and so two separate in-memory commits and two queued disk writes.

The program has places where values form a pair. The browser component writes a location URL and a suggested download file name into the BROWSER realm, and later reads the download URL and suggested file name back together. It also resets the file name with a separate call. Crash handling writes a flag into one realm and reads flags from another. None of this is broken by itself. But a pair written in two steps can be observed half-written: a read that runs between the two commits, or a process killed after the first apply has been queued, leaves one key new and the other stale. SharedPreferences already solves this at the Editor level. All changes made on one Editor are committed to memory at once when apply is called, so the helper only needs to expose that.

The shape I want is a small batch object. A static method takes the context and the realm and returns it. The batch offers putString, putBoolean and remove, each taking a key and returning the batch so calls can be chained, plus a final apply. Internally it holds the SharedPreferences.Editor for that realm. For a null context it holds no editor at all, and every method on it does nothing. That keeps the helper's existing promise that a null context is accepted everywhere. Callers can then write edit(context, "BROWSER").putString("download_url", url).putString("download_suggestedFilename", name).apply() and get one commit.

I considered handing the raw SharedPreferences.Editor back to callers. That would push the null-context problem onto every caller, because there is no editor to return when the context is missing. It would also let callers reach for commit, or anything else on the Editor, which sidesteps the helper's rule that writes go through apply. A wrapper that only forwards the three operations the helper already supports keeps the surface the same as the single-value methods. I also considered a method taking a map of keys to values. That cannot mix removals with puts cleanly, and it loses the typed distinction between strings and booleans.

Once the batch exists, the three single-value writers should use it rather than keep their own copy of the editor dance. putString becomes edit(context, realm).putString(key, value).apply(), and putBoolean and remove follow the same pattern. The behaviour must be identical to today. With a non-null context, the realm's preferences are opened in MODE_PRIVATE, one Editor receives one change, and apply is called once. With a null context, nothing is touched. Because edit returns a batch with no editor for a null context, and each batch method checks for that, the early return moves into the batch and is not lost. setBuild goes through putString, so it inherits the same path unchanged.

Take putString(null, "BROWSER", "location_url", "x") as an example. Today it hits the null check and returns. Under the new lines, edit(null, "BROWSER") yields a batch whose editor is null. putString on it does nothing and returns the batch, and apply does nothing, so the effect is still nothing. Now take putBoolean(ctx, "RATING", "block", false). Today it opens the RATING preferences, calls putBoolean on a fresh Editor and applies. Under the new lines, edit(ctx, "RATING") opens the same preferences and creates the Editor, the batch forwards putBoolean("block", false), and apply calls the Editor's apply. A later getBoolean(ctx, "RATING", "block", true) returns false in both cases.

Some edge cases need a decision. A batch on which apply is never called changes nothing, just as an Editor that is never applied. That is the caller's choice and I will say so in the doc comment. Calling apply twice on the same batch simply calls the Editor's apply twice, which Android tolerates; nothing in the helper needs to guard it. Passing a null string value to putString keeps whatever meaning SharedPreferences gives it today, because the batch forwards the value untouched. The batch is tied to one realm, so grouping writes across realms, such as crash_dialog and CRASH, still takes two batches. That is inherent in how SharedPreferences files work.

The batch type has to be public and nested in the helper, because callers must hold it between chained calls, but its constructor stays private so only the static method can create one. I keep the field named edit, matching the local variable name the file already uses for editors. The class header comment says writes use apply and return before the data reaches disk. That stays true, but it should also mention that several writes to one realm can be grouped into a single apply.

No reader changes. getString, getBoolean and getBooleanObject keep opening the preferences themselves, and getDateTime keeps reading through getString. Nothing about the stored format changes either: keys, realm names and value types written through the batch are exactly those the single-value methods wrote before, so existing saved data reads back the same.

A test should pin down several things. A batch with two putString calls and one remove, once applied, is visible through getString as both new values, with the removed key read back as the empty string. A batch built from a null context accepts all calls and its apply neither throws nor writes. A batch never applied leaves the stored values as they were. The existing single-value methods should still round-trip through the matching getters, including getBooleanObject returning the default for a key that was removed.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over private SharedPreferences, where the realm argument names the preferences
  * file and the key names the entry. Every method accepts a null context and then returns a default
- * or does nothing. Writes use apply, so they return before the data reaches disk.
+ * or does nothing. Writes use apply, so they return before the data reaches disk. Several writes to
+ * one realm can be grouped with edit, so that they are applied together through a single editor.
  */
 package com.garlerio.ciso.mobile.app.android.common.utils;
 
@@ -21,6 +22,19 @@
     putString(context, "APP", "build", build);
   }
 
+  /**
+   * Starts a group of writes to one realm. Nothing is stored until apply is called on the returned
+   * batch, and then all of its writes are applied at once. With a null context the batch accepts
+   * every call and stores nothing.
+   */
+  public static Batch edit(Context context, String realm) {
+    if (context == null) {
+      return new Batch(null);
+    }
+    SharedPreferences cfgStore = context.getSharedPreferences(realm, Context.MODE_PRIVATE);
+    return new Batch(cfgStore.edit());
+  }
+
   public static String getString(Context context, String realm, String key) {
     if (context == null) {
       // A missing context and a missing key both yield the empty string.
@@ -31,13 +45,7 @@
   }
 
   public static void putString(Context context, String realm, String key, String value) {
-    if (context == null) {
-      return;
-    }
-    SharedPreferences cfgStore = context.getSharedPreferences(realm, Context.MODE_PRIVATE);
-    SharedPreferences.Editor edit = cfgStore.edit();
-    edit.putString(key, value);
-    edit.apply();
+    edit(context, realm).putString(key, value).apply();
   }
 
   public static boolean getBoolean(Context context, String realm, String key, boolean defaultValue) {
@@ -49,23 +57,11 @@
   }
 
   public static void putBoolean(Context context, String realm, String key, boolean value) {
-    if (context == null) {
-      return;
-    }
-    SharedPreferences cfgStore = context.getSharedPreferences(realm, Context.MODE_PRIVATE);
-    SharedPreferences.Editor edit = cfgStore.edit();
-    edit.putBoolean(key, value);
-    edit.apply();
+    edit(context, realm).putBoolean(key, value).apply();
   }
 
   public static void remove(Context context, String realm, String key) {
-    if (context == null) {
-      return;
-    }
-    SharedPreferences cfgStore = context.getSharedPreferences(realm, Context.MODE_PRIVATE);
-    SharedPreferences.Editor edit = cfgStore.edit();
-    edit.remove(key);
-    edit.apply();
+    edit(context, realm).remove(key).apply();
   }
 
   public static org.joda.time.DateTime getDateTime(Context context, String realm, String key) {
@@ -88,4 +84,43 @@
     // stored false.
     return cfgStore.contains(key) ? cfgStore.getBoolean(key, false) : defaultValue;
   }
+
+  /**
+   * A group of writes to one realm, collected on a single editor and stored by apply. A batch
+   * created without a context holds no editor and ignores every call.
+   */
+  public static final class Batch {
+    private final SharedPreferences.Editor edit;
+
+    private Batch(SharedPreferences.Editor edit) {
+      this.edit = edit;
+    }
+
+    public Batch putString(String key, String value) {
+      if (edit != null) {
+        edit.putString(key, value);
+      }
+      return this;
+    }
+
+    public Batch putBoolean(String key, boolean value) {
+      if (edit != null) {
+        edit.putBoolean(key, value);
+      }
+      return this;
+    }
+
+    public Batch remove(String key) {
+      if (edit != null) {
+        edit.remove(key);
+      }
+      return this;
+    }
+
+    public void apply() {
+      if (edit != null) {
+        edit.apply();
+      }
+    }
+  }
 }
